Game sound can come back at the wrong moment. If the player leaves the game and then locks and unlocks the phone, the background music and effects start playing while the game is still in the background. If the screen is turned on over a locked game and the activity resumes, sound can play over the lock screen, even though the screen handling is meant to prevent that. Sound should stay silent until the game is in the foreground and the screen is unlocked, whichever happens last. Sound the game stopped on its own should stay stopped.

Sound is paused and resumed in three places today. onPause pauses whichever of bgmPlayer and effectPlayer is playing and sets bgmPausedByScreen or effectPausedByScreen. The screen receiver does the same on ACTION_SCREEN_OFF. onResume restarts the flagged players and clears both flags, and the receiver does the same on ACTION_USER_PRESENT. The two flags are static and shared by all of these paths. They record which players were stopped, but nothing records why sound is supposed to be silent right now.

That missing piece is the cause of both failures. Take the Home button while music plays. onPause pauses bgmPlayer and sets bgmPausedByScreen to true. The player then locks and unlocks the phone. ACTION_SCREEN_OFF finds nothing playing and changes nothing. ACTION_USER_PRESENT sees bgmPausedByScreen true, calls bgmPlayer.resume() and clears the flag. The music now plays behind the home screen. When the player later returns, onResume finds the flag already cleared and does nothing, so the music simply carries on.

The second case runs the other way. The player turns the screen off while in the game, so both SCREEN_OFF and onPause fire and the playing players are paused and flagged. When the screen comes back on, the platform can resume an activity that is shown under the keyguard. onResume checks only that a world exists and restarts the flagged players at once. Sound then plays over the lock screen. The javadoc on registerScreenReceiver claims this cannot happen, because it waits for ACTION_USER_PRESENT, but onResume never consults the screen state.

The fix is to keep the two reasons for silence apart. One is that the activity is not in the foreground. The other is that the screen is off or locked. I add two instance booleans, activityPaused and screenLocked. onPause sets the first and SCREEN_OFF sets the second, and each then pauses the players. onResume clears activityPaused, and ACTION_USER_PRESENT clears screenLocked. Each path then tries to resume, but sound comes back only when both booleans are false. Whichever condition clears last is the one that actually restarts the players.

onResume cannot assume the screen is unlocked. It sets screenLocked from the keyguard itself, through KeyguardManager.inKeyguardRestrictedInputMode(), which is available on every API level the platform supports. It gets the service via getSystemService(Context.KEYGUARD_SERVICE). If onResume runs under the keyguard, screenLocked becomes true and resuming waits for ACTION_USER_PRESENT. If onResume runs on an unlocked screen, screenLocked becomes false even if an earlier SCREEN_OFF left it true. That is the correct state, and it also keeps a lost broadcast from leaving sound muted for good. A new import for KeyguardManager is needed. Context is already imported.

Screen-on now uses the same check. Today ACTION_SCREEN_ON only logs. With no keyguard configured, the unlock broadcast is probably still sent on most devices, but that is not something I want to rely on. So when the screen comes on and isKeyguardLocked() reports false, I clear screenLocked and try to resume. When a keyguard is showing, screen-on still only logs and waits, as before. The existing log lines stay as they are.

The pause and resume bodies already exist in copies that differ in small ways. Rather than add the new condition to four places, I move them into two private helpers, pauseSounds and resumeSounds, and call them from onPause, onResume and the receiver. pauseSounds keeps the current rule exactly: only players that are actually playing are paused and flagged. resumeSounds keeps the current rule for resuming: only flagged players are restarted. So sound the game stopped on its own stays silent. Both flags are cleared afterwards, and only when a world exists, which is what onResume does now.

I considered keeping the logic inline and gating only the USER_PRESENT branch on some "is resumed" test. That would fix the Home-then-unlock case but not the resume-under-keyguard case, and the copies would keep drifting apart. Folding screenLocked into the static flags is also wrong. Those flags answer "what did we pause", not "may we play", and they are static, while the foreground state belongs to one activity instance. So activityPaused and screenLocked are instance fields next to the receiver they serve. A fresh activity starts with both false, and its first onResume sets screenLocked correctly anyway.

One visible difference comes from sharing the helper. onResume already skips everything when GameManager.world is null, but onPause and the SCREEN_OFF branch dereference GameManager.world directly. With one pauseSounds, the same early return covers all three paths. So a pause before a world exists now does nothing instead of throwing. Pausing has nothing to do then in any case.

The comments have to follow the code. The onPause comment about only pausing players that are playing moves onto pauseSounds. The onResume comment about clearing flags moves onto resumeSounds, together with the new condition. The javadoc on the static flags now says which helper sets them and which one reads them. The registerScreenReceiver javadoc now says that screen-off marks the screen locked, that screen-on counts as an unlock only without a keyguard, and that sound in any case waits for the foreground.

Ordering between SCREEN_OFF and onPause does not matter. Whichever fires first pauses and flags the playing players, and the second finds nothing playing. The flags and both booleans end up the same either way. On the way back, unlock-then-resume and resume-then-unlock both end with the last event restarting sound. If the game is destroyed while locked, onDestroy still unregisters the receiver as before. The next instance begins clean, and the static flags carry over as they do today.

Walking the first example through the new code: Home with music playing gives activityPaused true, bgmPausedByScreen true and the music paused. SCREEN_OFF sets screenLocked true and pauses nothing. USER_PRESENT sets screenLocked false, but resumeSounds returns because activityPaused is still true, so there is silence. Returning to the game clears activityPaused. The keyguard is not showing, so screenLocked is false, and bgmPlayer.resume() runs once, after which the flag is cleared. In the second example, onResume under the keyguard sets screenLocked true and stays silent. ACTION_USER_PRESENT then clears it and resumes the music.

A test should pin down these sequences with stub players. First, Home, lock and unlock must keep bgmPlayer paused until onResume. Second, screen off, onResume with a locked keyguard, then unlock must resume only at the unlock. Third, a player that was not playing at pause time must not be resumed. Fourth, two resumes in a row must call resume() only once. Fifth, onPause with GameManager.world null must not throw.

@@ -10,6 +10,7 @@
 package com.solbelor.racingcarcross.mm;
 
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,42 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only players that are actually playing are paused and flagged. onResume then restarts
-        // exactly those and leaves silent any sound the game had stopped on its own.
-        if (GameManager.world.bgmPlayer != null) {
-            if (GameManager.world.bgmPlayer.isPlaying()) {
-                GameManager.world.bgmPlayer.pause();
-                bgmPausedByScreen = true;
-            }
-
-        }
-        if (GameManager.world.effectPlayer != null) {
-            if (GameManager.world.effectPlayer.isPlaying()) {
-                GameManager.world.effectPlayer.pause();
-                effectPausedByScreen = true;
-            }
-
-        }
+        // The activity is leaving the foreground, so sound stays silent until onResume, even if
+        // the screen is unlocked in the meantime.
+        activityPaused = true;
+        pauseSounds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are cleared after resuming, so a later resume with no new pause does nothing.
-        // They are cleared only when a world exists.
-        if (GameManager.world != null) {
-            if (GameManager.world.bgmPlayer != null) {
-                if (bgmPausedByScreen)
-                    GameManager.world.bgmPlayer.resume();
-
-            }
-
-            if (GameManager.world.effectPlayer != null)
-                if (effectPausedByScreen)
-                    GameManager.world.effectPlayer.resume();
-            bgmPausedByScreen = effectPausedByScreen = false;
-        }
-
+        // onResume can run while the keyguard is still showing, for instance when the screen is
+        // turned on over the locked game. Sound then waits for the unlock.
+        activityPaused = false;
+        screenLocked = isKeyguardLocked();
+        resumeSounds();
     }
 
     @Override
@@ -327,16 +306,73 @@
 
     /**
      * Static, so onPause, onResume and the screen receiver all share these flags, and they outlive
-     * any single activity instance.
+     * any single activity instance. They mark the players that pauseSounds stopped, so
+     * resumeSounds restarts exactly those and leaves silent any sound the game had stopped on its
+     * own.
      */
     private static boolean bgmPausedByScreen = false;
     private static boolean effectPausedByScreen = false;
     private BroadcastReceiver screenReceiver;
 
     /**
-     * Screen-off pauses playing players the same way onPause does. Sound resumes on
-     * ACTION_USER_PRESENT, which arrives after the keyguard is dismissed, not on screen-on, so it
-     * does not play over the lock screen.
+     * The two reasons to keep sound silent. Sound comes back only when the activity is in the
+     * foreground and the screen is unlocked, whichever of the two happens last.
+     */
+    private boolean activityPaused = false;
+    private boolean screenLocked = false;
+
+    /**
+     * Pauses the players that are actually playing and flags them. Does nothing while no world
+     * exists.
+     */
+    private void pauseSounds() {
+        if (GameManager.world == null)
+            return;
+        if (GameManager.world.bgmPlayer != null) {
+            if (GameManager.world.bgmPlayer.isPlaying()) {
+                GameManager.world.bgmPlayer.pause();
+                bgmPausedByScreen = true;
+            }
+        }
+        if (GameManager.world.effectPlayer != null) {
+            if (GameManager.world.effectPlayer.isPlaying()) {
+                GameManager.world.effectPlayer.pause();
+                effectPausedByScreen = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the flagged players and clears the flags, but only once neither reason to stay
+     * silent holds. The flags are cleared only when a world exists, so a later call with no new
+     * pause does nothing.
+     */
+    private void resumeSounds() {
+        if (activityPaused || screenLocked)
+            return;
+        if (GameManager.world == null)
+            return;
+        if (GameManager.world.bgmPlayer != null) {
+            if (bgmPausedByScreen)
+                GameManager.world.bgmPlayer.resume();
+        }
+        if (GameManager.world.effectPlayer != null)
+            if (effectPausedByScreen)
+                GameManager.world.effectPlayer.resume();
+        bgmPausedByScreen = effectPausedByScreen = false;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null
+                && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Screen-off marks the screen as locked and pauses playing players the same way onPause
+     * does. Sound resumes on ACTION_USER_PRESENT, which arrives after the keyguard is dismissed,
+     * or on screen-on when no keyguard is showing, so it does not play over the lock screen. In
+     * either case it waits until the activity is back in the foreground.
      */
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -346,31 +382,22 @@
         screenReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Screen-on only logs; resuming waits for the unlock.
+                // Screen-on counts as an unlock only when no keyguard is showing; otherwise
+                // resuming waits for ACTION_USER_PRESENT.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.e("tester", "screen is on...");
+                    if (!isKeyguardLocked()) {
+                        screenLocked = false;
+                        resumeSounds();
+                    }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    if (GameManager.world.bgmPlayer != null)
-                        if (GameManager.world.bgmPlayer.isPlaying()) {
-                            GameManager.world.bgmPlayer.pause();
-                            bgmPausedByScreen = true;
-                        }
-                    if (GameManager.world.effectPlayer != null)
-                        if (GameManager.world.effectPlayer.isPlaying()) {
-                            GameManager.world.effectPlayer.pause();
-                            effectPausedByScreen = true;
-                        }
+                    screenLocked = true;
+                    pauseSounds();
                     Log.e("tester", "screen is off...");
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.e("tester", "screen is unlock...");
-                    if (GameManager.world.bgmPlayer != null) {
-                        if (bgmPausedByScreen)
-                            GameManager.world.bgmPlayer.resume();
-                    }
-                    if (GameManager.world.effectPlayer != null)
-                        if (effectPausedByScreen)
-                            GameManager.world.effectPlayer.resume();
-                    bgmPausedByScreen = effectPausedByScreen = false;
+                    screenLocked = false;
+                    resumeSounds();
                 }
             }
         };
